The game's countdown keeps running when the player leaves the screen. Pressing Home, taking a call or switching apps lets the days keep ticking away unseen. If the player stays away long enough, the game ends in the background and the game-over screen opens on its own. The player should find the clock exactly where they left it when they come back.

The countdown should stop whenever the game screen leaves the foreground and continue from the same remaining time when it returns. The interstitial ad's own pause and resume must keep working as before.

Today the only thing that ever pauses the day counter is the interstitial ad. `showPopupAd` sets `paused`, cancels `counter` and stores `currentGame.getCurrentMillis()` in `pausedMillis`. `onAdClosed` then clears `paused` and builds a fresh timer from `pausedMillis`. Nothing ties the counter to the activity lifecycle. A `CountDownTimer` posts to the main looper, and that keeps running while the activity is stopped. So a game with 120000 ms left, backgrounded for two minutes, reaches `onFinish` while the player is elsewhere. `onFinish` then finishes the activity and starts `GameOverActivity` with whatever budget was current. That is plainly a gap in a timed trading game. Time the player cannot see should not count against them.

The file already has a working pause/resume pattern built around `paused` and `pausedMillis`. I want to reuse it rather than invent a second mechanism. The restart code in `onAdClosed` (clear `paused`, `createCounter(pausedMillis)`, `start()`) moves into a small private `resumeCounter` method. `onAdClosed` and the new lifecycle path then both call it. `createCounter` already writes the starting millis back into `currentGame` before the first tick, so a rebuilt timer picks up exactly where the old one stopped.

The lifecycle hooks are `onPause` and `onResume`. I considered `onStop`/`onStart`, but `onPause` is the earliest point at which the screen is no longer interactive. A dialog or call overlay that only pauses the activity should also stop the clock. In `onPause` I set `paused`, cancel the counter and save the remaining millis. The existing `!paused` check in `onTick` still swallows a tick that was already queued. I also need a separate flag, `pausedInBackground`, so that `onResume` only restarts a counter that `onPause` itself stopped. `onResume` runs right after `onCreate` too, and there the flag is false, so the timer started in `daysCounter` is left alone.

The main interaction to get right is with the interstitial. Showing the ad opens another activity, so `onPause` runs right after `showPopupAd` has already set `paused` and cancelled the counter. If `onPause` then also set `pausedInBackground`, the counter could be started twice: once by `onResume` when the ad goes away and once by `onAdClosed`. The second start would leave an orphaned timer still firing. So `onPause` returns early when `paused` is already true, and restarting after an ad stays the job of `onAdClosed` alone. Whichever of `onResume` or `onAdClosed` runs first, only one of them restarts the counter.

The second case is a screen that is going away for good. Pressing Back cancels the counter in `onKeyDown` and the activity then finishes. `onFinish` calls `finish()` before starting the next activity. In both cases `onPause` follows, and there is nothing to restart. Checking `isFinishing()` skips the bookkeeping there. `onDestroy` still cancels the counter and the adapter's price timers exactly as before.

For a concrete run: the player is in the middle of a game with 120000 ms remaining and presses Home. Under the present code the timer keeps going, and after 120 seconds away the player returns to a game-over screen. Under the new code `onPause` saves 120000 into `pausedMillis` and cancels the timer. On return, `onResume` rebuilds a counter from 120000 and the days continue from the same count. In the ad case the ad fires, `onPause` sees `paused` already set and returns. When the ad closes, `onAdClosed` reloads the next ad and calls `resumeCounter`, which is the same sequence as today.

One side effect is probably harmless. If the player backgrounds the game while the day count reads 150 or 50, the first tick after resuming can land on that count again and offer an ad. That is the same thing that already happens after an ad closes, and `isLoaded` gates it anyway.

Comments have to follow the behaviour. The header now says the countdown is also suspended while the screen is out of the foreground. The javadoc on `paused` no longer says it is set only while an interstitial is up, and the one on `pausedMillis` mentions both resume paths. A test should pin down four things. Pausing and resuming the activity keeps `getCurrentMillis` unchanged across the gap. No tick updates the days while paused. An ad shown and closed still leaves exactly one running counter. A finishing activity does not restart anything.

@@ -3,7 +3,9 @@
  * fills the header, attaches ItemListAdapter and starts a one-second countdown that writes the
  * remaining time into CurrentGame, from which the days remaining are read. At 150 and 50 days it
  * may show an interstitial ad; the countdown is cancelled while the ad is up and rebuilt from the
- * saved time once it closes. When time runs out, the budget is sent to GameOverActivity as the
+ * saved time once it closes. The countdown is likewise suspended while the screen is out of the
+ * foreground and continues from the saved time when it returns. When time runs out, the budget
+ * is sent to GameOverActivity as the
  * score, and onDestroy stops this countdown and the adapter's price timers.
  */
 package main;
@@ -44,14 +46,21 @@
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * Set while an interstitial is on screen so that a tick already queued does not update the
-	 * days or trigger another ad.
+	 * Set while the countdown is suspended, either because an interstitial is on screen or
+	 * because the screen has left the foreground, so that a tick already queued does not update
+	 * the days or trigger another ad.
 	 */
 	private boolean paused;
 
 	/**
-	 * The remaining time saved when the ad interrupts, used to rebuild the counter when the ad
-	 * closes.
+	 * Set when the countdown was suspended by onPause rather than by an ad, so that onResume
+	 * knows it has to restart it.
+	 */
+	private boolean pausedInBackground;
+
+	/**
+	 * The remaining time saved when the countdown is suspended, used to rebuild the counter when
+	 * the ad closes or the screen returns to the foreground.
 	 */
 	private long pausedMillis;
 
@@ -211,11 +220,38 @@
 				public void onAdClosed() {
 					AdRequest adRequest = new AdRequest.Builder().build();
 					interstitialAd.loadAd(adRequest);
-					paused = false;
-					counter = createCounter(pausedMillis);
-					counter.start();
+					resumeCounter();
 				}
 			});
+		}
+	}
+
+	private void resumeCounter() {
+		paused = false;
+		counter = createCounter(pausedMillis);
+		counter.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A countdown already suspended by an ad is left to onAdClosed, and a finishing screen
+		// needs no restart.
+		if (paused || isFinishing()) {
+			return;
+		}
+		paused = true;
+		pausedInBackground = true;
+		counter.cancel();
+		pausedMillis = currentGame.getCurrentMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			resumeCounter();
 		}
 	}
 
